Once the commands descriptor has added its own connect command to a script, that command never changes. If the connection is later switched, the descriptor reports the new connection while the script still connects to the old database, so the commands could run against the wrong target. Clearing the connection also leaves the old connect command behind.

The connect command the descriptor adds should always match its current connection: switched when the connection changes, gone when it is cleared. Connect commands that arrive with the commands must stay untouched. After such a change, getCommands() may return a different list from before.

The descriptor holds a list of commands and a ConnectionInfo, and it places a connect command in front of the first command that is not a no-op. That work sits in assureScriptConnectStatement, which runs from both setCommands overloads and from setConnectionInfo. It needs a connection and at least one command, and it skips the insertion when the command it finds is already a ConnectChangeCommand.

That last check is the cause of the problem. It cannot tell a connect command that came with the script from one the descriptor put there a moment ago. The first call to setConnectionInfo inserts the command. On the second call the search probably finds exactly that command, sees a connect, and does nothing. From then on m_info and the script disagree, and nothing signals it.

Take a list with one ordinary command X and ignore the terminator entry. With a connection named SALES, the present code yields CONNECT TO SALES followed by X. If setConnectionInfo is then called with a connection named STAGE, getConnectionInfo returns STAGE but the list still reads CONNECT TO SALES, X. With the new behaviour the second call gives CONNECT TO STAGE, X.

The second example is clearing. After SALES, a call to setConnectionInfo with null fails the m_info != null test today, so the old connect command stays in a descriptor that has no connection. In the new version the generated command is dropped and only X remains. If STAGE is set afterwards, the list has no generated connect, so the usual insertion happens again.

The essential missing fact is which connect command is ours. I keep a reference to the generated command in m_connectCommand and the statement it was built from in m_connectStatement. Ownership is tested by object identity, not by type or text, because a script may legitimately arrive with its own connect command, perhaps even with the same wording, and that one belongs to the caller.

A tempting alternative is to mark ownership through a subclass of DB2LuwConnectChangeCommand. It would spare the fields, but other code may well choose its handling by the concrete command class, and a new type could slip past it. Another is to overwrite any leading connect whenever the connection changes. That would be shorter, but it would rewrite commands the user supplied on purpose, so I reject it.

I also consider keeping the supplied commands apart and composing the script inside getCommands. That would change more than is needed: the overload taking a ChangeList keeps the very list it is given, and a caller may hold on to it. So setCommands goes on storing and filling that same list, and the descriptor builds a fresh list only when a generated connect has to be exchanged or dropped.

For that exchange I copy the entries into a new ChangeList. The class already uses its no-argument constructor, get, size and add with an index, so I need nothing else from it. The consequence is that a list obtained before the switch keeps the old connect command, which I state in the comment on getCommands. Whether ChangeList carries state beyond its entries still has to be checked, since a copy would not bring that along.

The new connect goes into the position of the old one instead of being removed and inserted again at the front. This matters when scripts are joined: if our command sits in the middle, behind another connect, moving or losing it on a switch would send the following commands to the other database. Clearing the connection is the one case where it does disappear, because there is no longer a target to name.

Setting the same connection again should cost nothing, and the list should keep its identity. I therefore compare statements, not ConnectionInfo objects. Two objects with the same name produce the same text, so the command in place is already right. The text starts with a literal, so the comparison is safe even if getName returns null.

Replacing the commands needs care as well. A new list normally does not contain the tracked command, so the tracking is forgotten and a fresh connect is created if one is needed. If a caller hands back a list that still holds our command, it is recognised and can still follow the connection later. A connect generated by a different descriptor counts as supplied, as it effectively does today.

After any exchange the old placement rule still runs. If a caller has put another command ahead of our connect, the rule again places a connect first, and it reuses the tracked object so that a later switch updates both entries. A list made only of no-ops still gets no connect, since findCommand returns -1 for it, and an empty or null list is skipped by the size check.

Callers need no change to compile. One of them sets the connection, checks size() and then puts the result of getCommands() into a map; because it asks for the list after setting the connection, it gets the current one. Both setCommands overloads still handle the terminator before the connect, so that order is unaffected.

Tests should pin down the switch from SALES to STAGE with exactly one connect afterwards, and clearing followed by setting again. They should also check that a supplied connect survives both operations, that repeating the same name returns the same list object, and that new commands set after a switch receive the new statement. One more case should place the generated connect in the middle of a joined script and confirm that it is replaced where it stands.

@@ -22,6 +22,9 @@
  * Hold the commands and indicate if they should be committed when executed.
  * Also hold the connection they need to be run against and the file where they 
  * reside.
+ * <p>
+ * The connect command that the descriptor adds follows its connection. Connect commands that
+ * came with the commands are left alone.
  *
  */
 public class CommandsDescriptor {
@@ -38,6 +41,17 @@
 	
 	private ConnectionInfo m_info;
 	
+	/**
+	 * The connect command added by this descriptor, or null. It is compared by identity, to tell
+	 * it from a connect command that came with the commands.
+	 */
+	private ConnectChangeCommand m_connectCommand;
+	
+	/**
+	 * The statement m_connectCommand was created from, or null.
+	 */
+	private String m_connectStatement;
+	
 	public CommandsDescriptor() {
 		
 	}
@@ -52,6 +66,12 @@
 		return ""; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Changing or clearing the connection may put a new list in place, so a list obtained before
+	 * that can still hold the old connect command.
+	 * 
+	 * @return the commands, or null if no commands are set
+	 */
 	public ChangeList getCommands() {
 		return m_commands;
 	}
@@ -64,7 +84,7 @@
 		if (p_commands != null && p_commands.length > 0) {
 			m_commands.addAll(Arrays.asList(p_commands));
 			assureTerminator();
-			assureScriptConnectStatement();
+			syncConnectCommand();
 		}
 	}
 	
@@ -75,7 +95,7 @@
 		this.m_commands = p_commands;
 		// The terminator goes first so the connect command is inserted after it.
 		assureTerminator();
-		assureScriptConnectStatement();
+		syncConnectCommand();
 	}
 	
 	public IFile getFile() {
@@ -86,17 +106,21 @@
 		this.m_file = p_file;
 	}
 
+	/**
+	 * @return the connection that the generated connect command names, or null if none is set
+	 */
 	public ConnectionInfo getConnectionInfo() {
 		return m_info;
 	}
 
 	/**
 	 * Inserts a connect command when commands are already present; setting commands later also
-	 * adds it.
+	 * adds it. A connect command added for an earlier connection is replaced, or dropped when
+	 * p_info is null.
 	 */
 	public void setConnectionInfo(ConnectionInfo p_info) {
 		this.m_info = p_info;
-		assureScriptConnectStatement();
+		syncConnectCommand();
 	}
 
 	public boolean isCommit() {
@@ -118,17 +142,34 @@
 	}
 	
 	/**
+	 * Brings the generated connect command in line with the current connection.
+	 */
+	private void syncConnectCommand() {
+		if (size() > 0) {
+			String statement = m_info != null ? createConnectStatement() : null;
+			if (!containsGeneratedConnect()) {
+				// The tracked command belongs to commands that are no longer held.
+				trackConnect(null);
+			} else if (statement == null || !statement.equals(m_connectStatement)) {
+				replaceGeneratedConnect(statement);
+			}
+			if (statement != null) {
+				assureScriptConnectStatement(statement);
+			}
+		}
+	}
+
+	/**
 	 * Places a connect command before the first command that is not a no-op, unless that command
 	 * is already a connect.
 	 */
-	private void assureScriptConnectStatement() {
-		if (m_info != null && size() > 0) {
-			int idx = findCommand();	
-			if (idx >= 0) {
-				if (!(m_commands.get(idx) instanceof ConnectChangeCommand)) {
-					m_commands.add(idx, createConnectCommand());
-				}
-			}
+	private void assureScriptConnectStatement(String p_statement) {
+		int idx = findCommand();
+		if (idx >= 0 && !(m_commands.get(idx) instanceof ConnectChangeCommand)) {
+			if (m_connectCommand == null) {
+				trackConnect(p_statement);
+			}
+			m_commands.add(idx, m_connectCommand);
 		}
 	}
 
@@ -157,9 +198,15 @@
 	 * 
 	 * @return ConnectChangeCommand a DB2 LUW CONNECT TO command
 	 */
-	private ConnectChangeCommand createConnectCommand() {
-        // Always builds the DB2 LUW connect statement using the connection's name.
-        return new DB2LuwConnectChangeCommand("CONNECT TO " + m_info.getName()); //$NON-NLS-1$
+	private ConnectChangeCommand createConnectCommand(String p_statement) {
+		return new DB2LuwConnectChangeCommand(p_statement);
+	}
+
+	/**
+	 * @return the connect statement using the name of the current connection
+	 */
+	private String createConnectStatement() {
+		return "CONNECT TO " + m_info.getName(); //$NON-NLS-1$
 	}
 
 	/**
@@ -175,4 +222,40 @@
 		return -1;
 	}
 
+	private boolean containsGeneratedConnect() {
+		if (m_connectCommand != null) {
+			for (int i = 0; i < m_commands.size(); i++) {
+				if (m_commands.get(i) == m_connectCommand) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates and remembers the connect command for the statement; null forgets the current one.
+	 */
+	private void trackConnect(String p_statement) {
+		m_connectStatement = p_statement;
+		m_connectCommand = p_statement != null ? createConnectCommand(p_statement) : null;
+	}
+
+	/**
+	 * Puts a new connect command where the generated one is, or drops it if the statement is null.
+	 */
+	private void replaceGeneratedConnect(String p_statement) {
+		ConnectChangeCommand previous = m_connectCommand;
+		trackConnect(p_statement);
+		ChangeList commands = new ChangeList();
+		for (int i = 0; i < m_commands.size(); i++) {
+			if (m_commands.get(i) != previous) {
+				commands.add(commands.size(), m_commands.get(i));
+			} else if (m_connectCommand != null) {
+				commands.add(commands.size(), m_connectCommand);
+			}
+		}
+		m_commands = commands;
+	}
+
 }
